When the wallet bill list is filtered to a bill type and the screen is then recreated, for example on rotation or after the system reclaims the app in the background, the chosen filter is lost. The list comes back showing every type under the default title, and the user has to pick the type again from the menu. The chosen bill type and the title that goes with it should survive recreation, so the reloaded list shows the same type under the same title. A fresh launch with no saved state should behave exactly as it does today.

Today the filter lives only in the `billType` field. It is null until `onMenuSelected` runs, which sets it from `item.getKey()`, calls `setTitle(item.getTitle())`, clears the list and refreshes. `fetchPage` passes whatever `billType` holds straight to `PayModelRequests.getPocketBill`. Nothing writes this field anywhere else, and `onInflated` receives `savedInstanceState` but only hands it to the base class.

The cause is plain. When the fragment is recreated, Android builds a new instance with `billType` back at null. The list is rebuilt through `resetList` and loads with a null type, which means no filter. The title probably falls back to the one from `getTitleResId`, `R.string.pocket_bill`, because nothing sets it again. The screen is at least consistent, an unfiltered list under the generic title, but the user's choice is thrown away.

The fragment already has the usual hook for this. It uses `isAdded`, `getString` and `getContext`, so it is an Android fragment, and `onSaveInstanceState(Bundle)` is the natural place to write small state like this. I will add an override that calls super and then puts two strings: the bill type and the picked entry's title.

The title needs its own field because, as the code stands, the only source for it is the `MenuItem2` passed to `onMenuSelected`. The fragment can map a key back to a title only through `BillTypeFilter.buildMenuItems()`, and its return type and contents are not something this class uses beyond handing them to `setMenuModels`. Storing the title string next to the key is simpler and keeps the title exactly as the user saw it. So `onMenuSelected` will also record `billTitle`, converting `item.getTitle()` with `toString()` when it is not null. The existing `setTitle(item.getTitle())` call stays as it is, so its behaviour does not change.

On restore, ordering matters. `fetchPage` reads `billType` whenever it runs, and the base class may well start the first load inside `super.onInflated`. So I restore both fields before calling super. The title, however, goes through `setTitle`, and the title bar is probably set up by the base class during inflation. Calling `setTitle` before super could hit a view that does not exist yet, or be overwritten by the default title. So the fields are read first, and `setTitle(billTitle)` runs after super, only when a title was saved. Whether the base class really triggers the load inside `onInflated` still has to be checked. Restoring first is safe either way.

I considered restoring only `billType` and leaving the title alone. The list would then be filtered under the generic title, which is more confusing than today's behaviour. I also considered having the filter arrive through fragment arguments. That answers a different need: the launcher opens the fragment with no arguments, so it would do nothing for recreation. Arguments also do not change when the user picks a new entry.

Null and empty need care. The menu's empty key means all types, while null means nothing was picked. Both reach the request as they are, and the two may be treated differently on the server, so restoring must not blur them. `Bundle.getString` returns null for a missing key and for a stored null, and it returns "" for a stored "". So a saved null comes back as null, a saved "" comes back as "", and a bundle without the keys leaves both fields null. With no bundle at all, the restore helper returns at once, so a fresh launch from `FFSimpleFragmentUI.launch(ctx, PocketBillFragment.class)` is untouched.

Here is an example. Say the user picks an entry with key k and title t, then rotates the device. Under the present lines the new instance has `billType` null, `getPocketBill` is called with null, and the default title shows. Under the new lines `onSaveInstanceState` writes k and t. The recreated fragment sets `billType` to k before inflating, the first page is fetched with k, and t is shown as the title. A second example: the user picks the all-types entry with key "" and rotates. Today the request goes out with null. With the change it goes out with "", the same value it used before the rotation.

One small edge is an entry whose title is null. `onMenuSelected` still calls `setTitle(null)` as it does now. But `billTitle` stays null, so after recreation the default title is shown rather than null. I think that is the better outcome, and it only arises if the menu supplies an untitled entry.

The section headers need nothing new. `resetList` still runs in `onInflated` and clears the rows, `headerPositions` and `sectionHeaders`. `onDataLoaded` rebuilds them from the restored type's pages in the same way. The filter button will probably not highlight the restored entry. That depends on `MenuFilterButton` and is beyond this request.

The bundle keys are new, local to this fragment and used only in its own saved state. No server protocol or stored format depends on them. The `billType` comment needs a short note that the value is now kept in saved state, and the comment in `onMenuSelected` should say the title is remembered too.

A test should recreate the fragment with a bundle that holds a key and a title. It should then assert that the first `getPocketBill` call uses that key and that the title is set to the saved text. Without a bundle, the call should use null and the default title should remain. A stored empty key should come back as "", not null. Selecting an entry and then saving state should write both values.

@@ -49,10 +49,20 @@
      */
     private SparseArray<BannerItemModel> sectionHeaders = new SparseArray<BannerItemModel>();
 
-    /**
-     * Null until a menu entry is picked, and passed to the request as it is.
+    private static final String STATE_BILL_TYPE = "pocket_bill_type";
+    private static final String STATE_BILL_TITLE = "pocket_bill_title";
+
+    /**
+     * Null until a menu entry is picked, and passed to the request as it is. Kept in the saved
+     * state so a recreated screen fetches the same type.
      */
     private String billType;
+
+    /**
+     * Title of the picked menu entry, null while the default title is shown. Saved together with
+     * billType so the title keeps matching the filter after recreation.
+     */
+    private String billTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -66,11 +76,30 @@
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
+        // The filter is restored before the base class inflates, in case it starts the first
+        // fetch there; fetchPage reads billType whenever it runs.
+        restoreBillType(savedInstanceState);
         super.onInflated(contentView, savedInstanceState);
+        // The title is set afterwards so the title bar set up by the base class shows it.
+        if (billTitle != null) {
+            setTitle(billTitle);
+        }
         // adapter must already be set by createAdapter at this point, because resetList and
         // bindHeadContainer both use it.
         resetList();
         bindHeadContainer(contentView);
+    }
+
+    private void restoreBillType(Bundle savedInstanceState) {
+        // Without saved state both fields stay null, so a fresh launch requests no type and keeps
+        // the default title.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString keeps null and the empty all-types key apart, so the request matches the one
+        // made before recreation.
+        billType = savedInstanceState.getString(STATE_BILL_TYPE);
+        billTitle = savedInstanceState.getString(STATE_BILL_TITLE);
     }
 
     private void bindHeadContainer(View contentView) {
@@ -190,8 +219,9 @@
 
     public void onMenuSelected(MenuItem2 item) {
         // The item key becomes the filter for every later fetchPage call, and the screen title
-        // shows the item's title.
+        // shows the item's title. Both are remembered for the saved state.
         billType = item.getKey();
+        billTitle = item.getTitle() == null ? null : item.getTitle().toString();
         setTitle(item.getTitle());
         // Rows and headers are cleared before refreshing, so results from the previous type are
         // not merged into the new list.
@@ -199,6 +229,14 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreBillType when the screen is recreated.
+        outState.putString(STATE_BILL_TYPE, billType);
+        outState.putString(STATE_BILL_TITLE, billTitle);
+    }
+
     private void resetList() {
         adapter.clearItems();
         adapter.resetHeaders();
